The catalog ignores the division type carried by the filter options. If options naming only branches are emitted while the catalog is set to all divisions, ATMs stay in the list. Changing the type can also publish the previous type's divisions for a moment under the new options, so choosing "none" may briefly show the old entries. The published list should always match the type in the current filter options, and a type change should give one consistent result. Filter options sent after loading has finished should apply to the divisions already fetched, without a new request.

The chosen type currently reaches the screen's list by two routes. The last collector in init combines atmDivisions, branchDivisions and divisionType, picks a list with a when on the type, and emits that list into divisions. Separately, nearestDivisionsList combines filter with divisions and filters whatever divisions holds. FilterOptions has a divisionType of its own, but the lambda in nearestDivisionsList starts from divisionList, which was already selected by the other flow. The type in the options therefore plays no part in the selection.

That matters because filter is a public MutableSharedFlow and the catalog page emits its own FilterOptions into it. Suppose the ATM fetch returned one entry A, the branch fetch returned one entry B, and divisionType last emitted ALL, so divisions carries A and B. If options with isOpen false, type BRANCH and no cash flags now arrive, the present code publishes both A and B, since divisions knows nothing about those options. With the new code, ofType(BRANCH) returns only B, and B is what gets published.

The second symptom has the same cause. The comment on divisionType says that two collectors in init read it: one is the combine that feeds divisions, and the other turns the type into FilterOptions. Going from ALL to NONE thus updates filter and divisions separately, and nearestDivisionsList can react to each. If the options arrive first, it pairs the NONE options with the old list of A and B and publishes both, and only afterwards does the empty list follow. Under the new code the options are the only thing that changes, so the single result is the empty list.

I want one source of truth for the type, and the options are the right place because they already carry it. So divisions stops holding a preselected list and holds both fetched lists together in a small private class, NearbyDivisions. Its ofType function contains the same mapping as the present when: ALL concatenates ATMs and then branches, ATM and BRANCH return their own list, and NONE returns an empty list. Naming NONE instead of using else also means that a new enum value has to be handled before the code compiles.

I considered keeping divisions as it is and narrowing it again by options.divisionType. That fails whenever the preselected list is the smaller one: if divisionType last emitted ATM and the options ask for ALL, the branches are already gone. Forwarding the options' type into divisionType is no better, because the collector on that flow builds options itself and would probably overwrite the ones just sent.

Dropping divisionType from the combine in init has one consequence to deal with. Today every type change emits into divisions again, which supplies a list even to a collector that subscribed after the fetches finished. Once divisions changes only when fetched data changes, such a collector would wait forever. I therefore give divisions a replay of 1, so the last pair of lists stays available. I leave filter without replay: its other readers, the page among them, would otherwise start receiving an old value on subscription, and this problem does not require that.

The timing of the first result stays the same, since combine still needs options and both fetched lists before it emits. What callers will notice is that the type in any options they emit now takes effect, including NONE, which empties the list. The page reads the current options before it emits new ones, so it probably passes a sensible type along, but that call still has to be checked. Two comments also become false and need correcting: the file header, which says the type is merged into divisions, and the note about two collectors on divisionType.

A test should first pin the mismatch case: with ALL selected and both lists loaded, emitting BRANCH options must yield only the branches. A second should switch from ALL to NONE and assert that no list containing A or B is published after the switch. A third should start collecting nearestDivisionsList after both fetches have finished, then emit options, and expect a result. It is also worth emitting ATM and then ALL options, to confirm that the branches come back without another fetch.

@@ -2,8 +2,8 @@
  * Builds the list of nearby ATMs and branches for a catalog screen from one device location fix.
  * During construction it asks MapKit for a single location update. The point that arrives starts
  * an ATM fetch and a branch fetch in parallel, and each fetch publishes into its own flow. Those
- * two lists are merged with the chosen DivisionType into divisions, and nearestDivisionsList then
- * filters that list by the current FilterOptions. A shared counter drives isLoading across both
+ * two lists are kept together in divisions, and nearestDivisionsList selects from them by the type
+ * in the current FilterOptions and filters the rest. A shared counter drives isLoading across both
  * fetches, and failures are reported as messages on fetchNearestDivisionsFailed.
  */
 package kz.landavo.maps.ui.bylist
@@ -52,7 +52,7 @@
 
     /**
      * Exposed only as a FlowCollector, so callers can emit a type but cannot read it back. Default
-     * backs it with a MutableSharedFlow that two collectors in init read.
+     * backs it with a MutableSharedFlow that one collector in init turns into FilterOptions.
      */
     val divisionType: FlowCollector<DivisionType>
 
@@ -121,7 +121,23 @@
 
         override val filter = MutableSharedFlow<FilterOptions>()
 
-        private val divisions: MutableSharedFlow<List<ObjectNearDevice>> = MutableSharedFlow()
+        private class NearbyDivisions(
+            private val atms: List<ObjectNearDevice>,
+            private val branches: List<ObjectNearDevice>
+        ) {
+            fun ofType(type: DivisionType): List<ObjectNearDevice> = when (type) {
+                DivisionType.ALL -> atms + branches
+                DivisionType.ATM -> atms
+                DivisionType.BRANCH -> branches
+                DivisionType.NONE -> emptyList()
+            }
+        }
+
+        /**
+         * Both fetched lists, not yet narrowed to a type. The last value is replayed, so options
+         * that arrive after the fetches still have lists to select from.
+         */
+        private val divisions = MutableSharedFlow<NearbyDivisions>(replay = 1)
 
         /**
          * Fed by the location callback; each point it carries triggers one ATM fetch and one
@@ -139,8 +155,8 @@
          * have finished.
          */
         override val nearestDivisionsList: Flow<List<ObjectNearDevice>> = filter
-            .combine(divisions) { options, divisionList ->
-                divisionList.filter { division ->
+            .combine(divisions) { options, nearbyDivisions ->
+                nearbyDivisions.ofType(options.divisionType).filter { division ->
                     val cashIn = options.isCashIn ?: false
                     // A null flag counts as false, so options with neither flag set keep every
                     // type.
@@ -193,25 +209,13 @@
                 }
             }
 
-            // Re-emits whenever any of the three sources changes. For example, switching the type
-            // to BRANCH reuses the last fetched lists without a new request.
+            // Emits only when fetched data changes. The type is applied in nearestDivisionsList, so
+            // switching it to BRANCH reuses the last fetched lists without a new request.
             viewModelScope.launch {
-                combine(
-                    atmDivisions,
-                    branchDivisions,
-                    divisionType
-                ) { atms, branches, type ->
-                    Triple(atms, branches, type)
-                }.collect { (atms, branches, type) ->
-                    val list = when (type) {
-                        DivisionType.ALL -> atms + branches
-                        DivisionType.ATM -> atms
-                        DivisionType.BRANCH -> branches
-                        else -> emptyList()
-                    }
-
-                    // NONE falls to the else branch, so divisions then carries an empty list.
-                    divisions.emit(list)
+                combine(atmDivisions, branchDivisions) { atms, branches ->
+                    NearbyDivisions(atms, branches)
+                }.collect {
+                    divisions.emit(it)
                 }
             }
         }
